Reading the saved ShotOn formats can fail on every call once the stored value is not a clean JSON array. Saving a null list stores the text "null", and reading that back throws. A stored value that is not an array, such as an object or damaged text, makes the read throw a Gson parse error. Null entries come back as null items in the list. The app reads this list when it starts, so one bad save can keep it failing until the data is cleared. Unreadable data should be treated like no saved list, null entries should be dropped, and saving a null list should store an empty list.

This class keeps every ShotOn format as one JSON array string under the FAVORITES key. Each change reads the whole list, edits it in memory and writes it back. The read path assumes that whatever sits under the key parses into a non-null ShotOn array. It checks `settings.contains(FAVORITES)`, calls `gson.fromJson(json, ShotOn[].class)`, then wraps the result with `Arrays.asList(items)` and copies it into an ArrayList. Nothing handles a value that parses to null or fails to parse.

Those cases can happen. `saveShotOns` passes its list straight to `gson.toJson`. With a null list, Gson writes the text "null", and the key now exists. The next `getListOfShotOn` gets past `contains`, `fromJson` returns a null array, and `Arrays.asList` on a null array throws a NullPointerException. A value that is valid JSON but not an array, such as "{}", or text cut off part way, makes `fromJson` throw a JsonSyntaxException, which escapes as well. Null list entries are written by Gson as JSON nulls and read back as null elements, so they reach callers as null ShotOns.

This matters because almost every path goes through `getListOfShotOn`. `addShotOn`, `removeShotOn` and `updateShotOn` all read first, and MainActivity, the settings screen and the image handlers read the list directly. So one bad value breaks adding, removing and displaying. The add path cannot even overwrite the bad value, because it throws before it saves.

The class already has a meaning for "no usable list": a missing key returns null, and the callers here treat null as an empty start. The simplest fix is to give unreadable data that same answer. I catch `JsonParseException` around `fromJson`. That is Gson's base type, so it covers JsonSyntaxException for both wrong-shape and damaged input. I also return null when `fromJson` gives a null array, which Gson does for "null" and for an empty or null string. Then `addShotOn` starts a new list and its save replaces the bad value, so the data heals on the next add. `removeShotOn` does nothing, as it does for a missing key. `updateShotOn` gets the same answer it gets for a missing key.

I considered making the read remove the bad key or write an empty array. I prefer not to write from a read method. `getListOfShotOn` has never touched storage, and the next save replaces the value anyway. I also considered returning an empty list instead of null. That would change what callers get for a missing key and break the "null means nothing stored" rule that MainActivity probably uses to seed its default formats. Returning null keeps that rule, and probably lets the app reseed its defaults after bad data.

Null entries get the same treatment on both sides. On read I build the ArrayList with a loop that skips null items, so callers still get a mutable list and never see a null ShotOn. I avoid `removeAll` with a singleton null, because that calls `ShotOn.equals` with null as its argument. `Arrays.asList` is then no longer used, so its import goes, and the `JsonParseException` import is added. On write, `saveShotOns` copies only the non-null entries into a new list and stores that. A null list is stored as an empty array, so a caller passing null clears the list instead of breaking every later read.

Examples: with "null" stored, the read now returns null instead of throwing a NullPointerException. With "{}" stored, it returns null instead of throwing a parse error. With an array of one ShotOn followed by a JSON null, the read now gives a list of one element instead of two with a null second. `saveShotOns(context, null)` now stores "[]", which reads back as an empty list. For a normal list of non-null formats, the saved JSON and the read result are the same as before, because Gson writes the copied ArrayList the same way as the original list. The test that saves three items, updates by reversed index and reads back still sees the same three positions.

Order is kept when dropping nulls, but positions after a dropped null shift down by one. That matters for `updateShotOn`'s count-from-the-end index. A list holding a null could not have been shown correctly anyway, so dropping nulls at both save and read is acceptable.

Comments need updating: the header comment should say how unreadable data is treated, the null-return comment should cover both missing and unreadable values, and the `Arrays.asList` comment no longer applies. Tests should cover storing "null", "{}" and damaged text under FAVORITES and expecting null, then adding one ShotOn and reading a list of one. They should also save a list containing a null and read back only the real entries, and save a null list and read back an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of ShotOn formats as one JSON array string under a single key in the app's shared
  * preferences. Each change reads the whole list, edits it in memory and writes it all back with
- * commit.
+ * commit. A stored value that cannot be read as an array of shot-ons is treated as if no list had
+ * been saved, so the next save replaces it.
  */
 package com.solvoza.timestampphotos.adapter;
 
@@ -9,10 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvoza.timestampphotos.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ManageShotOn {
@@ -24,9 +25,19 @@
         SharedPreferences.Editor editor = MyApplication.prefs.edit();
         Gson gson = new Gson();
 
+        // A null list or null entries would be written as JSON nulls that do not read back as
+        // shot-ons, so only the real entries are stored and a null list is stored as empty.
+        List<ShotOn> toStore = new ArrayList<ShotOn>();
+        if (shotOns != null) {
+            for (ShotOn shotOn : shotOns) {
+                if (shotOn != null)
+                    toStore.add(shotOn);
+            }
+        }
+
         // Gson writes each field under its Java name, so renaming a ShotOn field leaves values
         // saved under the old name unread.
-        String json = gson.toJson(shotOns);
+        String json = gson.toJson(toStore);
 
         editor.putString(FAVORITES, json);
 
@@ -57,18 +68,28 @@
 
         settings = MyApplication.prefs;
 
-        // A missing key gives null rather than an empty list, and the callers in this class check
-        // for it.
+        // A missing key, or a value that is not a readable array of shot-ons, gives null rather
+        // than an empty list, and the callers in this class check for it.
         if (settings.contains(FAVORITES)) {
             String json = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
-            ShotOn[] items = gson.fromJson(json,
-                    ShotOn[].class);
+            ShotOn[] items;
+            try {
+                items = gson.fromJson(json,
+                        ShotOn[].class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (items == null)
+                return null;
 
-            shotOns = Arrays.asList(items);
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can add
-            // to and remove from.
-            shotOns = new ArrayList<ShotOn>(shotOns);
+            // The items go into an ArrayList that callers can add to and remove from, leaving out
+            // entries that were stored as JSON null.
+            shotOns = new ArrayList<ShotOn>();
+            for (ShotOn item : items) {
+                if (item != null)
+                    shotOns.add(item);
+            }
         } else
             return null;
 
